The grade subscription dialog only lets books be ticked one row at a time. Someone who wants every book of a grade, or wants to drop the whole grade, has to tap through the entire list. There is also no way to go back to what was saved after some rows have been toggled, short of leaving the dialog. The dialog should offer "select all", "select none" and "restore saved" choices in its options menu. These should change only the ticks on screen, and the confirm button should still be what saves, with the same stored results as today.

Today onCreate builds one multiple-choice row per entry of mBooks. A loop then ticks row i when mBooks.get(i).isBooked equals "true". After that the only way to change a tick is to tap its row. commit later reads viewList.isItemChecked(i) for every row, writes "true" or "false" back into isBooked, tags booked books with gradeId, counts them, serialises mConfigList and stores the count. So the saved result depends only on the final tick state of the list. That is what makes bulk operations cheap: they only have to set ticks.

The gap is plain in onCreate. Nothing sets more than one row at a time, and nothing puts the list back to the state it had on entry. A grade with a dozen books means a dozen taps to subscribe to all of them. If a user has toggled a few rows by mistake, the only way out is to leave the dialog. Leaving without confirming loses nothing, but it is clumsy.

I want three options-menu entries: 全选, 全不选 and 恢复已保存. I use the options menu because the layout file only offers the list and the commit button. Adding widgets would mean layout changes outside this class. The menu can be built entirely in code with Menu.add, so the new import of android.view.Menu and android.view.MenuItem covers everything. The titles are hard-coded Chinese strings, in the same way the file already writes "年级" into a preference key, since I am not adding string resources. The ids are private constants starting at Menu.FIRST, so they cannot collide with anything a framework callback passes in.

For restore, the loop that ticks saved states in onCreate becomes a small private method, showSavedChecks, which onCreate calls once and the restore entry calls again. I move the existing comment that row i is mBooks.get(i) into that method, because the new select-all and select-none loops rely on the same fact. isBooked is only changed inside commit, and commit always ends in finish(). So while the dialog is open, isBooked still holds the state loaded from the saved configuration, and restoring from it returns exactly the ticks the user saw on entry. I considered keeping a separate boolean array snapshot of the initial ticks. It would hold the same data the book objects already carry, so reusing isBooked is simpler.

Select all and select none share one helper, setAllChecked(boolean), which loops over mBooks.size() rows and calls viewList.setItemChecked. None of the three entries touches mBooks, the preferences or the broadcasts. Saving stays tied to the confirm button, and commit runs unchanged. That matters because commit also tags mGrade, flips the first-run flag when flag is set, and restarts the main screen. None of that should happen from a menu tap.

An example: a grade has three books whose isBooked values are "true", "false", "true". On entry rows 0 and 2 are ticked, as today. Choosing 全选 ticks all three rows. Confirming then stores isBooked "true" for all three, sets mGrade to gradeId on each, and writes 3 under the user name plus "年级" plus gradeId. Today that same outcome takes one tap on row 1. Choosing 全不选 and confirming stores "false" three times and a count of 0. As before, mGrade is left as it was on books that end up unticked, because commit only assigns it when a book is booked. Choosing 恢复已保存 after any toggling ticks rows 0 and 2 again and untcks row 1.

Edge cases. When the grade has no entry, mBooks is the empty list created in onCreate, so all three loops do nothing and the menu items are harmless. I leave the items always enabled rather than computing enabled states in onPrepareOptionsMenu. How often that callback runs differs between platform versions, and a stale disabled item would be worse than a no-op. onOptionsItemSelected hands any other id to super, so system items behave as they do now. The dialog is probably shown with a dialog theme, where the menu opens from the menu key or overflow rather than an action bar. That still has to be checked on the pad layouts, but it does not affect correctness.

Nothing a caller relies on changes. CLOSE_ACTIVITY_COMMIT keeps its name and value, so the subscription screen still addresses this activity and its close broadcast the same way. The launch intent extras are read exactly as before. The stored Base64 configuration under "mConfigList.Info" and the per-user count key keep their formats, because commit is untouched.

A test should start the activity with a gradeid that has mixed saved states. It should call onOptionsItemSelected with each of the three ids and assert isItemChecked on every row: all true after select all, all false after select none, and the saved pattern after restore. A second test should confirm after select all and check that the stored count equals the number of books. That pins down that the bulk choice flows through commit unchanged.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,9 @@
 public class PadDingYueCommitActivity extends Activity {
 
 	public static final String CLOSE_ACTIVITY_COMMIT = "close_activity_commit";
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_RESTORE = Menu.FIRST + 2;
 	private ListView viewList;
 	private ConfigList mConfigList;
 	private List<VersionSubject> mBooks;
@@ -67,10 +72,7 @@
 		viewList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		viewList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < mBooks.size(); i++) {
-			// List rows follow mBooks' order, so row i is mBooks.get(i).
-			viewList.setItemChecked(i, "true".equals(mBooks.get(i).isBooked));
-		}
+		showSavedChecks();
 		findViewById(R.id.dialog_dignyue_commit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +82,34 @@
 
 		receiver = new MyReceiver();
 		registerReceiver(receiver, new IntentFilter(CLOSE_ACTIVITY_COMMIT));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复已保存");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 批量勾选只改界面上的勾，确认后才由 commit 保存
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		case MENU_RESTORE:
+			showSavedChecks();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -127,6 +157,26 @@
 		finish();
 	}
 
+	/**
+	 * 按已保存的订阅状态勾选。isBooked is only changed in commit, which then finishes, so this
+	 * always shows the state loaded in onCreate.
+	 */
+	private void showSavedChecks() {
+		for (int i = 0; i < mBooks.size(); i++) {
+			// List rows follow mBooks' order, so row i is mBooks.get(i).
+			viewList.setItemChecked(i, "true".equals(mBooks.get(i).isBooked));
+		}
+	}
+
+	/**
+	 * 本年级所有书全部勾选或全部取消
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mBooks.size(); i++) {
+			viewList.setItemChecked(i, checked);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
